When the server refuses a service-info request, the game only ever gets code 1, the message and empty params. Whatever else the server put in its refusal (an error code, a hint, extra fields) is thrown away, even though the parser hands it over. The game therefore cannot react differently to different refusals beyond string-matching the message. A refusal should also pass the server's reply fields to the game as string params, in the same form czkg success already uses. Network errors and exceptions should keep answering with empty params as they do now.

Each public method in ServiceInfo wraps its listener in a ResponseParser.ParseCallback. On onFailed(String msg, JSONObject result), both getHFGameInfo and getCzkgInfo call listener.onCallback(1, msg, new SsjjHaiWaiParams()). That ignores the result argument entirely. The parser passes a JSONObject alongside the message, so it probably holds the server's parsed reply for the refusal. The game never sees it.

The only place the file turns a JSONObject's fields into separate params is the czkg success branch. There, every top-level key becomes a param through optString, so {"czkg":1,"tip":"x"} gives czkg "1" and tip "x", and a nested object arrives as its JSON text. That flattening is exactly what a refusal needs too. So the natural step is to lift the loop into a small private helper, toParams(JSONObject). The czkg success path then uses the helper instead of its inline loop, and both onFailed branches use it in place of the empty params. This way the success and refusal payloads share one format, and the game already knows how to read it.

The HF success branch is different on purpose: it sends the whole object as a single hFGameInfo JSON string. I could do the same for refusals and send one string field carrying the result's JSON text. But that would invent a new key name, and the game would have to parse JSON only for the error case. Flattening keeps the failure payload shaped like the czkg success payload, and it adds no key the server did not send. The success output of getHFGameInfo stays exactly as it is. For getCzkgInfo, the success output is the same as before because the helper runs the same loop.

Null matters here. The network-error path in request calls callback.onFailed(error.getMessage(), null), so toParams must return empty params for a null object. With that guard, a network error still answers 1 with the error message and empty params, just as today. I'll extend the comment there to say so. The onException branches keep new SsjjHaiWaiParams(), because an exception has no server reply to pass on. The HF comment saying the game cannot tell an exception from a refusal by code is still true, since both answer 1. The message argument is untouched in every branch.

The header comment at the top of the file says any refusal, exception or network error answers 1 with empty params. That stops being true for refusals, so I'll rewrite that sentence to say that refusals carry the reply's fields and the other two still carry empty params. The czkg comment describing the optString behaviour moves onto the helper, because that is where the loop will live.

Here is an example. Suppose the server refuses with a reply that parses to {"code":-2,"msg":"token expired"}. Today the listener gets (1, the parser's message, empty params). With the new lines it gets (1, the same message, params holding code "-2" and msg "token expired"). A network failure with message "timeout" gives (1, "timeout", empty params) both before and after. A czkg success reply {"czkg":0} gives czkg "0" either way. Whether result is the full reply or only part of it depends on ResponseParser, which I still have to check. Either way, the helper passes on whatever object it is given.

Callers only call ServiceInfo.getHFGameInfo(listener) and ServiceInfo.getCzkgInfo(params, listener). Neither signature changes, so nothing else in the program needs touching. The only difference a caller notices is the extra params on code 1 after a refusal. A game that ignored params on failure is unaffected.

A test should pin down four things. A refusal with a non-null result reaches the listener with every top-level field as a string, and a nested value arrives as its JSON text. A refusal with a null result gives empty params. A network error still gives empty params with the HttpError message. An exception still gives empty params with the exception's message. The czkg success case should keep producing the same key/value pairs it does now.

@@ -2,8 +2,9 @@
  * Fetches the logged-in player's service info over an authenticated POST. userRequest() adds the
  * common params, the uid and the OAuth header. request() adds any extra params, sends the request
  * and hands the body to ResponseParser.parseJson. Each public method turns the parsed JSON into
- * SsjjHaiWaiParams and answers its listener once, with 0 on success. Any server refusal, exception
- * or network error answers 1 with empty params.
+ * SsjjHaiWaiParams and answers its listener once, with 0 on success. A server refusal answers 1
+ * with the fields of the server's reply as string params (see toParams), so the game can tell
+ * refusals apart; an exception or network error answers 1 with empty params.
  */
 package com.welvaren.base.plugin.base.extension.service;
 
@@ -46,7 +47,8 @@
 
             @Override
             public void onFailed(String msg, JSONObject result) {
-                listener.onCallback(1, msg, new SsjjHaiWaiParams());
+                // The refusal's reply fields go along as string params.
+                listener.onCallback(1, msg, toParams(result));
             }
 
             @Override
@@ -65,19 +67,14 @@
         request(ApiUrls.sCzkgInfoUrl, params, new ResponseParser.ParseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject info) {
-                SsjjHaiWaiParams out = new SsjjHaiWaiParams();
-                // optString turns each value into text: {"czkg":1,"tip":"x"} gives czkg "1" and
-                // tip "x"; a nested object arrives as its JSON text.
-                for (Iterator<String> it = info.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    out.add(key, info.optString(key));
-                }
-                listener.onCallback(0, "success", out);
+                // Each field becomes a string param, as toParams describes.
+                listener.onCallback(0, "success", toParams(info));
             }
 
             @Override
             public void onFailed(String msg, JSONObject result) {
-                listener.onCallback(1, msg, new SsjjHaiWaiParams());
+                // A refusal carries the server's reply fields too, flattened the same way.
+                listener.onCallback(1, msg, toParams(result));
             }
 
             @Override
@@ -116,9 +113,26 @@
             @Override
             public void onFailure(HttpError error) {
                 // A network error has no JSON body, so onFailed gets null and the listener answers
-                // 1 with the error message.
+                // 1 with the error message and empty params.
                 callback.onFailed(error.getMessage(), null);
             }
         });
     }
+
+    /**
+     * Turns each top-level field of a JSON object into a string param. optString turns each value
+     * into text: {"czkg":1,"tip":"x"} gives czkg "1" and tip "x"; a nested object arrives as its
+     * JSON text. A null object, as after a network error, gives empty params.
+     */
+    private static SsjjHaiWaiParams toParams(JSONObject json) {
+        SsjjHaiWaiParams out = new SsjjHaiWaiParams();
+        if (json == null) {
+            return out;
+        }
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
+            out.add(key, json.optString(key));
+        }
+        return out;
+    }
 }
